The speech-bubble drawable only looks right when its rectangle starts at the origin. The path start point and the border tips of the left and top arrows are pinned to x 0 and y 0. For any other rectangle, the border arrow stretches back to the origin while the fill arrow does not.

It also ignores new bounds. If anything sizes it through the normal drawable bounds mechanism, it keeps drawing its construction geometry.

The drawable should trace its outline inside whatever rectangle it is given, follow non-empty bounds changes, and keep its natural size fixed at the size it was built with.

Today the drawable copies a reference to the constructor's RectF into a final field and builds both paths once, inside the constructor. Each of the four tracing methods computes its body edges from that rectangle: `top`, `bottom`, `left` and `right` are all offset from `bounds.top`, `bounds.left` and so on. A few coordinates ignore the rectangle altogether. Every method starts with `path.moveTo(0, top)`. The left-arrow border tip is `lineTo(0, arrowTipY)` and the top-arrow border tip is `lineTo(arrowTipX, 0)`. The field's own comment admits that these assume an origin-based rectangle, as BubbleLayout supplies.

That assumption leaks into the shape as soon as the rectangle moves. Take a left arrow with arrowWidth 8, arrowHeight 16 and strokeWidth 2, in bounds (20, 10, 120, 70). The border path has `bodyLeft` 28 and `left` 28, and its tip lands at x 0. The border arrow is therefore 28 deep instead of 8. The fill arrow is built from `left - (arrowBottomInsetY - arrowTopInsetY) * arrowWidth / arrowHeight`, which is relative, so it stays about 7 deep. After the DIFFERENCE op, the ring gets a long solid spike that the fill never reaches. The top arrow has the same fault vertically. The border tip sits at y 0 while the body's top is `bounds.top + arrowHeight`.

For the bottom and right arrows the only absolute coordinate is the start point. A start at x 0 on the top edge just adds a zero-area spur: the first arcTo draws a line from x 0 to the arc start, and close returns along the same line. That is harmless to the fill, and the path op cleans it from the ring. Still, it is the same origin assumption, and every method should start on the rectangle's own left edge.

The second gap is `onBoundsChange`. It only calls super, and its comment says the paths keep their construction geometry. Drawable's public contract is that setBounds decides where and how large the drawable draws. A host that uses it as an ordinary background, or that sizes it explicitly, gets an outline that ignores the bounds. Constructing a new drawable per layout, which BubbleLayout probably does, hides this but does not fix it.

I want the tracing to be repeatable. The paths are fields and are appended to by moveTo, arcTo and lineTo, so tracing again without clearing would stack a second outline onto the first. I will move the tracing calls out of the constructor into a private method that resets `bubblePath` and, when strokeWidth is positive, `strokePath`. It then runs the same two `addArrow` calls in the same order: the inset fill first, then the border, which subtracts the finished fill. The comment about that ordering moves with the calls, because it is still true there. The constructor keeps creating the stroke paint and path under `strokeWidth > 0` and then calls the new method once.

Tracing again needs everything the constructor had, so the arrow direction becomes a final field. The bounds field becomes a final RectF owned by the drawable and filled with `set` from the constructor's argument. Copying instead of aliasing also means a later mutation of the caller's rectangle cannot silently change an existing drawable's intrinsic size or trace rectangle.

The other way the code suggests would be to keep the drawable immutable and state in a comment that bounds changes are ignored. It already says roughly that, and that is the weakness. Rebuilding inside `onBoundsChange` is small, because the four tracing methods already take their rectangle from the field. Once the origin constants are gone, they produce the right shape for any rectangle.

Removing the constants is mechanical. `moveTo(0, top)` becomes `moveTo(bounds.left, top)` in all four methods. The left border tip becomes `lineTo(bounds.left, arrowTipY)` and the top border tip becomes `lineTo(arrowTipX, bounds.top)`. The comments that mention x 0 and y 0 are rewritten to refer to the rectangle's edges.

For an origin-based rectangle, such as the one BubbleLayout builds today, every one of these values equals the old constant. The path it draws is identical point for point. For the left-arrow example above, the new border tip is at x 20, so the border arrow is 8 deep and matches the fill arrow again.

`onBoundsChange` receives an integer Rect. I copy it into the field with `RectF.set(Rect)`, call the rebuild, and then call `invalidateSelf` so the new outline is drawn. I skip empty rectangles. setBounds(0, 0, 0, 0) is a common way to park a drawable, and tracing corner arcs into a zero-size rectangle would replace a good outline with garbage. The last real geometry is more useful until real bounds arrive. Drawable.setBounds only calls onBoundsChange when the rectangle actually differs, so a caller that never sets bounds never triggers a rebuild. The construction geometry then stays exactly as it is today.

Intrinsic size needs care. `getIntrinsicHeight` and `getIntrinsicWidth` currently return the truncated size of the bounds field. Once that field follows setBounds, the natural size would start echoing whatever the host imposed. That breaks the meaning of intrinsic size and can feed back into measuring. I store `(int) bounds.width()` and `(int) bounds.height()` in final int fields in the constructor and return those. The value is the same truncation of the construction rectangle it always was, so callers reading intrinsic size see no difference.

Some things stay as they are. `arrowOffset` remains a distance from the rectangle's left or top edge, because every method already adds it to `bounds.left` or `bounds.top`. The fill-inset trigonometry is untouched. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` do not change.

The class header comment says the constructor builds the paths once, and the field comment explains the origin assumption. Both become false, so I rewrite them to describe rebuilding on non-empty bounds and tracing relative to the rectangle. The `onBoundsChange` comment is replaced with one explaining the empty-bounds rule.

A test should pin several things down. First, an origin rectangle yields the same path bounds as before, for all four directions, with and without a border. Second, for a left arrow in bounds (20, 10, 120, 70), the computed bounds of the border path start at x 20 rather than 0; for a top arrow they start at y 10. Third, after setBounds(0, 0, 200, 80) on a bottom-arrow drawable built at 100 by 60, the fill path's computed bounds reach 200 wide and no stacked second outline appears. Fourth, setBounds to an empty rectangle leaves the paths untouched. Finally, intrinsic width and height stay at the construction size after any setBounds call.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle with a triangular arrow on one side, optionally
- * outlined by a border ring. The constructor builds the paths once from the given bounds. addArrow
- * picks the side from the arrow direction, and the matching add…Arrow method traces the outline
+ * outlined by a border ring. The paths are built from the bounds given to the constructor and are
+ * traced again whenever the drawable receives new, non-empty bounds. addArrow picks the side from
+ * the arrow direction, and the matching add…Arrow method traces the outline
  * clockwise with corner arcs and arrow lines. With a border, the fill path is traced inset by the
  * stroke width and the border path at the full bounds. The fill area is then cut out of the border
  * so only a ring remains, and draw paints the ring and then the fill.
@@ -22,11 +23,20 @@
   private final Path bubblePath = new Path();
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Outline points at x 0 and y 0 assume these bounds start at the origin, as BubbleLayout
-   * supplies them. These points are the start point and the border tips of the left and top
-   * arrows.
-   */
-  private final RectF bounds;
+   * The rectangle the outline is traced in. It may start anywhere: the start point and the border
+   * tips of the left and top arrows sit on its left and top edges rather than at the origin. It
+   * begins as a copy of the constructor's rectangle and follows later non-empty bounds changes.
+   */
+  private final RectF bounds = new RectF();
+  /**
+   * The natural size, fixed at construction so that later bounds changes do not alter it.
+   */
+  private final int intrinsicWidth;
+  private final int intrinsicHeight;
+  /**
+   * Kept so the outline can be traced again for new bounds.
+   */
+  private final ArrowDirection arrowDirection;
   private final float arrowWidth;
   private final float cornersRadius;
   private final float arrowHeight;
@@ -44,7 +54,10 @@
   private Path strokePath;
   
   public BubbleDrawable(RectF bounds, float arrowWidth, float cornersRadius, float arrowHeight, float arrowOffset, float strokeWidth, int strokeColor, int bubbleColor, ArrowDirection arrowDirection) {
-    this.bounds = bounds;
+    this.bounds.set(bounds);
+    this.intrinsicWidth = (int) bounds.width();
+    this.intrinsicHeight = (int) bounds.height();
+    this.arrowDirection = arrowDirection;
     this.arrowWidth = arrowWidth;
     this.cornersRadius = cornersRadius;
     this.arrowHeight = arrowHeight;
@@ -56,6 +69,18 @@
       strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       strokePaint.setColor(strokeColor);
       strokePath = new Path();
+    }
+    buildPaths();
+  }
+  
+  /**
+   * Traces the fill and, with a border, the border ring inside the current bounds. Both paths are
+   * cleared first, so calling this again replaces the outline instead of adding a second one.
+   */
+  private void buildPaths() {
+    bubblePath.reset();
+    if (strokeWidth > 0) {
+      strokePath.reset();
       // The fill is built first, inset by the stroke width, because the border path subtracts the
       // finished fill path after closing. Reversing these calls would subtract an empty path and
       // leave the border a solid shape instead of a ring.
@@ -115,9 +140,9 @@
     float left = bounds.left + verticalOffset;
     float cornerRight = Math.max(bounds.left + doubleCornerRadius, left);
     
-    // Starting at x 0 on the top edge, the first arcTo adds a straight line to the arc's start,
-    // which forms the top edge.
-    path.moveTo(0, top);
+    // Starting at the left edge of the bounds on the top edge, the first arcTo adds a straight line
+    // to the arc's start, which forms the top edge.
+    path.moveTo(bounds.left, top);
     
     //top right corner
     path.arcTo(new RectF(cornerLeft, top, right, cornerBottom), 270f, 90f);
@@ -187,7 +212,7 @@
     float left = bodyLeft + verticalOffset;
     float cornerRight = Math.max(bodyLeft + doubleCornerRadius, left);
     
-    path.moveTo(0, top);
+    path.moveTo(bounds.left, top);
     
     // The top right corner of the rounded square.
     path.arcTo(new RectF(cornerLeft, top, right, cornerBottom), 270f, 90f);
@@ -204,10 +229,10 @@
     float arrowTipY = arrowTopY + halfArrowHeight;
     
     if (path == strokePath) {
-      // Border arrow: the base sits on the body's left edge and the tip at x 0, the left edge of
-      // the bounds.
+      // Border arrow: the base sits on the body's left edge and the tip on the left edge of the
+      // bounds.
       path.lineTo(left, arrowTopY);
-      path.lineTo(0, arrowTipY);
+      path.lineTo(bounds.left, arrowTipY);
       path.lineTo(left, bounds.top + arrowOffset + arrowHeight);
     } else {
       // This is the bottom-case inset with the axes swapped. angle uses half the base height over
@@ -254,7 +279,7 @@
     float left = bounds.left + verticalOffset;
     float cornerRight = Math.max(bounds.left + doubleCornerRadius, left);
     
-    path.moveTo(0, top);
+    path.moveTo(bounds.left, top);
     
     // The top right corner of the rounded square.
     path.arcTo(new RectF(cornerLeft, top, right, cornerBottom), 270f, 90f);
@@ -315,7 +340,7 @@
     float left = bounds.left + verticalOffset;
     float cornerRight = Math.max(bounds.left + doubleCornerRadius, left);
     
-    path.moveTo(0, top);
+    path.moveTo(bounds.left, top);
     
     // The arrow.
     float arrowLeftX = bounds.left + arrowOffset;
@@ -324,8 +349,8 @@
     
     if (path == strokePath) {
       path.lineTo(arrowLeftX, top);
-      // The border tip lies at y 0, the top of the bounds.
-      path.lineTo(arrowTipX, 0);
+      // The border tip lies on the top edge of the bounds.
+      path.lineTo(arrowTipX, bounds.top);
       path.lineTo(bounds.left + arrowOffset + arrowWidth, top);
     } else {
       double angle = Math.atan(halfArrowWidth / arrowHeight);
@@ -392,19 +417,26 @@
   
   @Override
   public int getIntrinsicHeight() {
-    // The intrinsic size is the construction bounds truncated to whole pixels.
-    return (int) bounds.height();
+    // The intrinsic size is the construction bounds truncated to whole pixels. Later bounds
+    // changes reshape the outline but leave this natural size alone.
+    return intrinsicHeight;
   }
   
   @Override
   public int getIntrinsicWidth() {
-    return (int) bounds.width();
+    return intrinsicWidth;
   }
   
   @Override
   protected void onBoundsChange(Rect bounds) {
-    // The paths are not rebuilt here and keep the geometry from construction. BubbleLayout creates
-    // a new drawable on each layout instead.
     super.onBoundsChange(bounds);
+    // An empty rectangle has no room for the outline, so the last geometry is kept until real
+    // bounds arrive. Otherwise both paths are traced again inside the new rectangle.
+    if (bounds.isEmpty()) {
+      return;
+    }
+    this.bounds.set(bounds);
+    buildPaths();
+    invalidateSelf();
   }
 }
